Tapping "create room" on a game's page right after it opens often shows "加载失败，请稍后重试..." even though nothing has failed yet: the create-rule download is usually still running. The user has to wait an unknown time and tap again. Each such tap also starts another rule download, even while one is still pending.

A create tap made before the rule is ready should wait behind a loading dialog and open the create screen by itself once the rule arrives. The failure message should appear only when the download really returns nothing or takes too long.

Today the screen starts the rule download in initData by calling presenter.downloadCreateRule with the game type. The only way the answer comes back is initCreateRoomRule, which stores the text in createRule. onClickCreate checks createRule with TextUtils.isEmpty. If it is empty, it shows the toast "加载失败，请稍后重试..." and calls downloadCreateRule again. Otherwise it builds an Intent for CreateRoomActivity with createRule, gameType and gameName and starts it.

The weakness is that an empty createRule can mean two different things. The download may have failed, or it may simply not have finished. The code treats both as failure. A user who taps create one second after the page opens, while the first download is still in flight, sees a failure message for something that is about to succeed. A second download is also fired in parallel. Two quick taps give two toasts and three downloads in total. When the rule finally arrives nothing happens, so the user has to guess when to tap again.

What I want is for the tap to be remembered. With the rule already present, the create screen opens at once, exactly as today. Without it, the tap shows a loading dialog and marks a pending create. When initCreateRoomRule delivers the rule, the dialog closes and the create screen opens with the same three extras as before. Building the Intent moves into a small helper so that the direct path and the deferred path cannot drift apart.

The hard part is failure. The only rule callback this view has is initCreateRoomRule. A failed download probably just never calls back, so without something else a pending tap would sit behind an uncancellable dialog forever. I arm a timeout instead: a Runnable posted on a main-looper Handler whenever a rule download starts. It fires after 10000 ms unless initCreateRoomRule removes it first. When it fires, the download counts as no longer running. If a tap is waiting, the dialog closes and the same toast text as today appears. A rule that arrives empty is handled the same way, so a waiting tap gets the toast rather than a create screen with no rule.

To stop duplicate downloads I track whether one is in flight. A private helper sets the loading flag, re-arms the timeout and calls downloadCreateRule. initData now goes through this helper, so the first download is covered by the timeout too. A tap only starts a new download when the flag is clear. The flag clears when the rule answers or when the timeout fires. The timeout therefore matters even when nobody is waiting. If the first download fails silently, the flag clears after 10 seconds, and the next tap starts a fresh download with its own 10-second window, as the old retry did.

I considered the shape the code itself suggests: keep the immediate toast and only skip the re-download while one is running. That still shows a false failure, which is the main complaint. I also considered adding a failure callback to IGameInfoView. That would change the interface and the presenter, and the change should stay inside this screen. The timeout uses only the callback that already exists.

The dialog comes from LoadingDialog.showDialogUncancel, which the join path already uses. That keeps the screen consistent and stops a second create tap from landing while one is pending. A tap that still gets through is ignored while createPending is set. The dialog is always closed on one of three paths: the rule arrives, the timeout fires, or the screen stops.

The stop case needs care. With the dialog up the user can still press home. I do not want CreateRoomActivity to pop up later over whatever they moved to, so onStop drops a pending tap and dismisses the dialog. The download keeps running and still fills createRule if it succeeds, so a tap after returning opens the create screen directly. onResume already calls LoadingDialog.dismissDialog, so nothing stays on screen after coming back. onDestroy removes the timeout callback so the Runnable does not outlive the activity.

initCreateRoomRule now does more than set a field: it can start an activity and show a toast. That is only safe on the main thread. The other view callbacks on this screen, such as showClubList and showBalance, touch views directly, so the presenter probably already delivers on the main thread. I should still check that before relying on it.

Example one: the page opens at time 0 and the rule download takes 2 seconds. The user taps create at 1 second. Under the present lines the toast says "加载失败，请稍后重试...", a second download starts, and at 2 seconds createRule fills but nothing opens. Under the new lines the tap shows the loading dialog and no new download starts because createRuleLoading is true. At 2 seconds initCreateRoomRule clears the flag, removes the timeout, dismisses the dialog and starts CreateRoomActivity with createRule, gameType and gameName.

Example two: the first download never answers. The user taps at 3 seconds. Today they get the toast immediately and a retry. With the new lines the tap waits behind the dialog until the first download's timeout at 10 seconds, then gets the same toast, and the loading flag is clear. A tap at 12 seconds starts a new download, which has until 22 seconds to answer. A tap after the rule is already stored behaves exactly as today.

A late reply is harmless. If a rule arrives after its timeout has fired, it still fills createRule and clears any timeout that is armed. With nothing pending, no dialog or screen appears and the next tap simply opens the create screen. The existing comments also need updating: the class header says the rule is kept for later, and the createRule field comment only says that onClickCreate checks it. Both should mention the deferred open.

Tests should pin down these cases. A tap with the rule present opens CreateRoomActivity at once. A tap while the download is in flight issues no extra downloadCreateRule call and opens the screen when initCreateRoomRule arrives. An empty rule, or no answer within the timeout, dismisses the dialog and shows the failure toast exactly once. A tap after a timeout triggers a new download. Stopping the activity with a pending tap means a later rule does not open the create screen. Repeated taps while pending add neither dialogs nor downloads.

@@ -2,7 +2,9 @@
  * Shows one game's page: its name, the user's nickname and avatar, the balance, the user's clubs,
  * and entries for creating or joining a room. The game comes from the gameInfo extra. The screen
  * builds a GameInfoPresenter and takes its results through the IGameInfoView callbacks, keeping
- * the create-room rule for later. Joining goes from JoinRoomDialog to joinRoom, then to a pre-join
+ * the create-room rule for later. A create tap made before the rule has arrived waits for it
+ * behind a loading dialog and opens the create screen once it does, or shows the failure toast
+ * if the download comes back empty or times out. Joining goes from JoinRoomDialog to joinRoom, then to a pre-join
  * server check, and only then does TransitionActivity open. The balance is requested again on
  * every onStart, so it refreshes when the user comes back, for example from recharging.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,9 +84,40 @@
     private GameHall.GamesEntity gameInfo;
     /**
      * Raw rule text from downloadCreateRule. It is null until that download succeeds, and
-     * onClickCreate checks it before opening CreateRoomActivity.
+     * onClickCreate checks it before opening CreateRoomActivity. A tap that finds it empty waits
+     * for the download instead of failing at once.
      */
     private String createRule;
+    /**
+     * How long a rule download may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long CREATE_RULE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from requestCreateRule until initCreateRoomRule answers or the timeout fires. While it
+     * is set, a create tap waits for that download instead of starting another one.
+     */
+    private boolean createRuleLoading;
+    /**
+     * True while the user has tapped create and the loading dialog waits for the rule. When the
+     * rule arrives the create screen opens by itself.
+     */
+    private boolean createPending;
+    /**
+     * Fires when a rule download got no answer in time. The view only hears of a rule through
+     * initCreateRoomRule, so this is how a download that never answers is noticed.
+     */
+    private final Runnable createRuleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            createRuleLoading = false;
+            if (createPending) {
+                createPending = false;
+                LoadingDialog.dismissDialog();
+                showCreateRuleFailure();
+            }
+        }
+    };
     private JoinRoomDialog joinRoomDialog;
     private GameInfoClubAdapter clubAdapter;
 
@@ -133,7 +168,7 @@
         // The rule download starts right away so that createRule can be filled before create is
         // tapped. loadClubList may answer from the cache without a request.
         presenter = new GameInfoPresenter(this);
-        presenter.downloadCreateRule(gameInfo.gameType);
+        requestCreateRule();
         presenter.loadClubList();
         joinRoomDialog = new JoinRoomDialog(this, this);
     }
@@ -146,6 +181,24 @@
         presenter.queryBalance();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A create tap still waiting when the screen goes away is dropped, so the create screen
+        // does not open over whatever the user moved to. The download itself keeps running and
+        // still fills createRule.
+        if (createPending) {
+            createPending = false;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(createRuleTimeout);
+    }
+
     @OnClick(R.id.btn_back)
     void onClickBack() {
         onBackPressed();
@@ -169,18 +222,44 @@
 
     @OnClick(R.id.layout_create)
     void onClickCreate() {
-        // An empty or null rule means the download failed or has not finished. The tap then shows
-        // a toast and starts another download instead of opening the create screen.
-        if (TextUtils.isEmpty(createRule)) {
-            Toast.makeText(this, "加载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-            presenter.downloadCreateRule(gameInfo.gameType);
-        } else {
-            Intent intent = new Intent(this, CreateRoomActivity.class);
-            intent.putExtra("createRule", createRule);
-            intent.putExtra("gameType", gameInfo.gameType);
-            intent.putExtra("gameName", gameInfo.gameName);
-            startActivity(intent);
-        }
+        // With the rule at hand the create screen opens at once. Otherwise the tap is remembered
+        // behind a loading dialog and the screen opens as soon as the rule arrives. A download is
+        // started only when none is already running, and the failure toast shows only once the
+        // download answered with nothing or timed out.
+        if (!TextUtils.isEmpty(createRule)) {
+            openCreateRoom();
+            return;
+        }
+        if (createPending) {
+            return;
+        }
+        createPending = true;
+        LoadingDialog.showDialogUncancel(this);
+        if (!createRuleLoading) {
+            requestCreateRule();
+        }
+    }
+
+    /**
+     * Starts a rule download and arms the timeout that ends the wait if it is never answered.
+     */
+    private void requestCreateRule() {
+        createRuleLoading = true;
+        handler.removeCallbacks(createRuleTimeout);
+        handler.postDelayed(createRuleTimeout, CREATE_RULE_TIMEOUT_MS);
+        presenter.downloadCreateRule(gameInfo.gameType);
+    }
+
+    private void openCreateRoom() {
+        Intent intent = new Intent(this, CreateRoomActivity.class);
+        intent.putExtra("createRule", createRule);
+        intent.putExtra("gameType", gameInfo.gameType);
+        intent.putExtra("gameName", gameInfo.gameName);
+        startActivity(intent);
+    }
+
+    private void showCreateRuleFailure() {
+        Toast.makeText(this, "加载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_empty_club)
@@ -214,6 +293,19 @@
     @Override
     public void initCreateRoomRule(String rule) {
         this.createRule = rule;
+        createRuleLoading = false;
+        handler.removeCallbacks(createRuleTimeout);
+        // A tap that has been waiting for this reply is finished here: the create screen opens,
+        // or the failure toast shows when the rule came back empty.
+        if (createPending) {
+            createPending = false;
+            LoadingDialog.dismissDialog();
+            if (TextUtils.isEmpty(rule)) {
+                showCreateRuleFailure();
+            } else {
+                openCreateRoom();
+            }
+        }
     }
 
     @Override
